On the nearby-helpers map, helpers are drawn as count markers at zoom 12 or below, and tapping one does nothing: the click is consumed and ignored. To see who is behind a count, users have to zoom in by hand with the zoom buttons or a pinch and then find the same spot again. Tapping a count marker should centre the map on it and zoom in far enough that the helpers there appear as avatar markers. The location dot must stay where it is, and taps on avatar markers must keep working as they do now.

Today the marker click listener starts with `if(mapZoom<=12) return true;`. The comment above it explains why. Count markers come from addSimpleMarkers, which never puts them into markerBitmaps and gives them no avatar, so there is nothing to select. That is a fair reason not to run the selection path. It is no reason to make the tap do nothing, though. A count marker is exactly the thing a user taps to ask "who is here?", and the map already has a natural answer: show that area at a level where helpers are drawn one by one.

The map itself gives the threshold. mapZoom holds the zoom of the last finished move. onLoadListViewSuccess draws count markers when it is 12 or below, and avatar markers above that. So the target zoom for a tapped cluster is 13, the first whole level past the cutoff. I will hold it in a named static final next to mapZoom. That way the reason for the number sits beside the field it relates to, and it is not a bare literal inside the listener.

The obvious tool to reuse is moveMapTo, since the zoom buttons use it. But moveMapTo also builds a MyLocationData from the target point and calls setMyLocationData. Zooming into a cluster through it would drag the user's blue location dot onto the cluster's position, which is wrong. So I write a small zoomIntoGather method. It only builds a MapStatus with the marker's position and the target zoom, and calls animateMapStatus, the same way moveMapTo moves the camera. I do not need to load anything by hand. The animation ends in onMapStatusChangeFinish, updateMapBounds stores the new zoom, center and bounds, and it loads helpers if a location has been saved. At 13, that load goes through loadMarkerBitmaps and produces avatar markers. onMapStatusChangeStart also runs clearMarkers, so the old count markers are gone before the new ones arrive.

I also want to be sure the tapped overlay really is a count marker before zooming. At zoom 12 or below the only overlays should be count markers. Still, checking membership is cheap and makes the intent explicit. So addSimpleMarkers will keep the Marker that baiduMap.addOverlay returns in a new list of count markers, instead of discarding it. Its comment currently says the overlays are not kept, so that comment has to change: they are now kept for the zoom-in tap, though still outside markerBitmaps and still not selectable. The listener uses contains on that list, which matches by equals, the same way findBitmapForMarker matches markers. The click is still consumed either way, so nothing else reacts to it.

The new list must not outlive the overlays it names. clearMarkers calls baiduMap.clear() and markerBitmaps.clear() inside its synchronized block. I clear the count-marker list right there too, so every reset of the map also resets the list. Adding and reading probably both happen on the main thread, since the result callback and the click listener are main-thread callbacks. Keeping the clear under the same lock as the other marker state costs nothing and keeps clearMarkers uniform.

Two comments become partly false and need mending. The class header says only that zoom 12 or below draws count markers; it should add that tapping one zooms in on it. The mapZoom doc says the zoom decides "whether marker clicks are handled". Now it decides whether a click selects a helper or zooms in on a count marker.

Example one: the map sits at zoom 10 and a count marker at latitude 34.2, longitude 108.9 shows "7". Today a tap returns true and the map does not move. With the new lines the tap finds the marker in the count list and animates the camera to (34.2, 108.9) at zoom 13. The finished move sets mapZoom to 13, and if a location is saved it requests helpers in the new bounds. Because 13 is above 12, the answer is drawn as avatar markers and the card list can be used. The location dot keeps its old position.

Example two: the map is at zoom 15 and the user taps an avatar marker. The check `mapZoom<=12` is false, so the zoom-in branch is skipped, and the existing selection logic with selectedMarker, selectMarker and scrollToItem runs as before. At exactly zoom 12, a tap on a count marker also zooms to 13, so at the cutoff the behaviour is consistent.

Some edge cases. A tap that lands during an animation cannot hit a stale count marker, because clearMarkers runs at the start of every status change and empties both the overlays and the list. If no location has been saved yet, the zoom still happens but updateMapBounds loads nothing. That matches every other map move, and a location fix, started in onResume or by the location button, is still how a location gets saved. The zoom limits set in initView are 4 and 20, so 13 is always inside them.

A test should check several things. Tapping a count marker at zoom 10 moves the camera to that marker's position at zoom 13 and leaves the MyLocationData untouched. Tapping at zoom 15 still selects and highlights as before. After clearMarkers, the count-marker list is empty.

@@ -3,7 +3,8 @@
  * location fix that stops the client after one valid answer, or by a city picked in CitiesActivity
  * and read back in onResume. Each finished map move stores the new zoom and bounds and, once a
  * location is saved, asks MapOrderRequest for the helpers inside them; the answer arrives in
- * onLoadListViewSuccess. At zoom 12 or below the answer is drawn as count markers. Above that, a
+ * onLoadListViewSuccess. At zoom 12 or below the answer is drawn as count markers, and tapping
+ * one zooms the map in on it. Above that, a
  * background thread fetches each helper's avatar and adds one marker per helper to markerBitmaps,
  * in the same order as the adapter's items, so a list position and a marker can be matched both
  * ways. The fragment's own monitor guards markerBitmaps, the overlays and the current loader
@@ -156,9 +157,20 @@
 
     /**
      * Static, like mapCenter. It holds the zoom of the last finished map move and decides between
-     * count markers (12 or below) and avatar markers, and whether marker clicks are handled.
+     * count markers (12 or below) and avatar markers, and whether a marker click selects a helper
+     * or zooms in on a count marker.
      */
     private static float mapZoom = 15;
+    /**
+     * The zoom a tapped count marker opens to: the first whole level above 12, so the finished
+     * move draws avatar markers.
+     */
+    private static final float GATHER_EXPAND_ZOOM = 13;
+    /**
+     * Count markers drawn by addSimpleMarkers, kept so a tap on one can be recognised. Reset with
+     * markerBitmaps in clearMarkers.
+     */
+    private List<Marker> gatherMarkers = new ArrayList<>();
     private static float maxZoom = 20;
     private static float minZoom = 4;
     private float cachedZoom;
@@ -251,8 +263,14 @@
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
                 // Count markers made by addSimpleMarkers are absent from markerBitmaps and have no
-                // avatar, so clicks are consumed and ignored while clustered.
-                if(mapZoom<=12) return true;// 聚合状态不响应点击效果
+                // avatar, so a tap on one zooms the map in on it instead of selecting it; the
+                // finished move loads the avatar markers there.
+                if(mapZoom<=12) {// 聚合状态点击放大该区域
+                    if (gatherMarkers.contains(clickedMarker)) {
+                        zoomIntoGather(clickedMarker);
+                    }
+                    return true;
+                }
                  if(selectedMarker!=null) {	// 有被单击过的覆盖物
                      if (!selectedMarker.equals(clickedMarker)) // 两次单击的不是同一个覆盖物
                      {
@@ -338,6 +356,7 @@
             baiduMap.clear();
             markerLoader = null;
             markerBitmaps.clear();
+            gatherMarkers.clear();
         }
         selectedBitmap = null;	// 清空标识信息
         selectedMarker = null;
@@ -696,8 +715,8 @@
 
     // 仅显示不带头像以及选中功能的简单标识覆盖物
     private void addSimpleMarkers(List<MapHelper.HelpersBean> helpers) {
-        // Count markers are added without keeping the returned overlays, so they never enter
-        // markerBitmaps and cannot be selected.
+        // Count markers are kept in gatherMarkers only so a tap can zoom in on them; they never
+        // enter markerBitmaps and cannot be selected.
         MarkerOptions markerOptions;
         for(int i = 0; i < helpers.size(); i++) {
             MapHelper.HelpersBean helper = helpers.get(i);
@@ -706,9 +725,22 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
             markerOptions = new MarkerOptions().icon(bitmapDescriptor)
                     .position(new LatLng(helper.getLatitude(),helper.getLongitude()));
-            baiduMap.addOverlay(markerOptions);
-        }
-
+            Marker gatherMarker = (Marker) baiduMap.addOverlay(markerOptions);
+            gatherMarkers.add(gatherMarker);
+        }
+
+    }
+
+    /**
+     * Centres the map on a tapped count marker at GATHER_EXPAND_ZOOM. Only the camera moves: unlike
+     * moveMapTo, the location dot stays where it is. The finished move runs updateMapBounds, which
+     * loads the helpers around the marker.
+     */
+    private void zoomIntoGather(Marker gatherMarker) {
+        LatLng position = gatherMarker.getPosition();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(position).zoom(GATHER_EXPAND_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     // 加载含标识图片的情况
